The video guide list always shows every entry it is given. Screens that only have room for a short strip have to trim the list themselves. The adapter should accept an optional cap on how many entries it shows, and by default keep showing them all.

Today the row count comes straight from the stored list. `getItemCount` returns 0 when `CollectionUtils.isEmpty(items)` holds, and otherwise returns `items.size()`. A caller that wants only the first few guides must build a sublist before calling `setItems`. If it does, `getItems` no longer hands back the full set the caller received. The adapter's own job is to decide how many rows to present, so the limit belongs here.

I will keep an int cap next to the listener field. I will expose it through a setter that returns the adapter, matching the chaining style of `setOnItemClickListener`, and the setter will call `notifyDataSetChanged` so a change takes effect at once. `getItemCount` keeps its empty check and then returns `Math.min(items.size(), maxCount)` when the cap is positive, or the full size otherwise. I prefer this to slicing the list inside `setItems`. Slicing would change what `getItems` returns, and its doc promises the stored list itself. It would also force callers to set the cap before the items.

Zero or a negative cap means no limit. The field defaults to 0, so nothing changes for existing callers. `onBindViewHolder` only receives positions below the item count, so `items.get(position)` stays in range. The click tag also still comes from the entry actually shown. A test should check the following cases:
- a cap larger than the list has no effect;
- an empty or null list still gives 0 rows;
- changing the cap after `setItems` updates the count.

Examples with a list of 7 entries:
- With a cap of 4, the count is 7 today and 4 with the new lines.
- With a cap of 0, it is 7 either way.
- A list of 2 entries with a cap of 4 gives 2.
- An empty list with a cap of 4 gives 0.

@@ -35,6 +35,10 @@
      */
     private List<VideoGuide.VideoGuideBean> items;
     private VideoGuideListener clickListener;
+    /**
+     * Upper bound on the rows shown; zero or less shows the whole list.
+     */
+    private int maxCount;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +61,19 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(items) ? 0 : items.size();
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        return maxCount > 0 ? Math.min(items.size(), maxCount) : items.size();
+    }
+
+    /**
+     * Limits the rows shown to the first maxCount entries; zero or less removes the limit.
+     */
+    public VideoGuideItemNoAdapter setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+        return this;
     }
 
     public void setItems(List<VideoGuide.VideoGuideBean> items) {
